The field descriptions only understand three kinds of type: "S" strings, "N" numbers with a length, and "LIST". There is no way to describe a yes/no flag. Such fields have to be declared as a one-digit number or a string, so the generated Java beans and iOS models carry an int or a string where a boolean belongs. A boolean type code "B" should be accepted. It should produce a primitive boolean in the Java bean, with the usual "is" getter, and a BOOL assign property on the Apple side. The generated setter call should also compile for such fields.

Today a field's type is validated against typeMap, which the static block fills with "S", "N" and TP_LIST. The type is then turned into code by two parallel converters. cnv2JavaType yields String, a List of a derived model name, or int/long/double for "N" depending on its length. cnv2AppleType yields NSString*, NSArray*, NSInteger or double. Anything else falls through to the final else: it prints "ERROR:invalid type for field:" and returns an empty string. So a spec line with type "B" fails typeMap validation. Even if it got through, it would generate a declaration with no type at all.

The gap is real for anyone describing an API with flags. The only workarounds are "N1", which becomes an int in Java and NSInteger on Apple, or "S", which becomes a String and an NSString* with copy semantics. Both lose the meaning of the field and force the callers of the generated code to invent their own conventions for true and false.

I want to add a TP_BOOLEAN constant with the value "B", next to TP_NUMBER, and register it in typeMap with OK. The maker probably validates the type by looking it up in typeMap, in the same way it does for "S" and "N", so the registration alone should let a "B" line through. How the maker splits the type from its length still has to be checked. For "N10" it presumably separates the letter from the digits, and "B" has no length to split. Both converters then get an explicit branch that checks TP_BOOLEAN.equals(this.type) before they reach the "N" handling. That way the length is never consulted for a boolean, and a "B" field with an empty or null length does not hit Integer.parseInt or indexOf. I am using a new single-letter code rather than overloading "N" with some special length like "N1". A one-digit number is a legitimate numeric field today, and reinterpreting it would silently change existing generated code.

For Java the branch returns "boolean". I am choosing the primitive because "N" fields are already primitives (int, long, double), so the generated beans stay consistent. For Apple the branch returns "BOOL". appleFormat decides between assign and copy by comparing type against TP_NUMBER, TP_INT and TP_DOUBLE. Without a change there, a BOOL property would be declared copy, which is wrong for a scalar. So the condition gains type.equals(TP_BOOLEAN), and the comment above it, which lists exactly which types get assign, has to name "B" as well.

The accessor text in javaProtertyString needs one more adjustment. It always emits "get" plus bigFirstCase of the name. JavaBeans tooling and most JSON mappers expect an "is" getter for a primitive boolean, so for a "B" field the getter prefix becomes "is" while the setter keeps "set". The method's second parameter is itself called type and shadows the field, so the check must read this.type explicitly. The same shadowing applies in javaCallSetString.

javaCallSetString always writes "(null)" into the generated setter call. For a primitive boolean parameter, setActive(null) does not compile. For boolean fields I will pass false, the natural neutral value, and keep null for everything else. Numeric fields have the same compile problem with null today, but changing that is outside this feature and would alter output that existing users already get, so I leave them alone. The comment there currently says the method always passes null, which will no longer be true, so it gets reworded.

Take a field named "Active" with type "B" and chName "是否有效". Today cnv2JavaType prints the error line and returns "", javaFormat gives "private  active", and appleFormat gives "@property (nonatomic, copy)  active". Afterwards javaFormat gives "private boolean active". appleFormat gives "@property (nonatomic, assign) BOOL active". javaProtertyString produces "public boolean isActive( )" plus "public void setActive(boolean arg0 )". javaCallSetString("req", ...) produces "req.setActive(false);" followed by the tab-separated comment. For a field "Amount" of type "N" with length "10.2", nothing changes in any of these methods. It is still double in Java, double with assign on Apple, a "get" getter and a null setter argument.

Some things stay as they are: isList, javaListBeanTypeName, the required flag handling and the String and LIST branches are untouched. Existing spec files use only "S", "N" and "LIST", and the generated output for them is identical. Elsewhere, the service maker picks a default literal by comparing the type with TP_STRING and TP_LIST. What it emits for a "B" field probably matches what it emits for numbers, and it still has to be checked whether that literal suits a boolean. The JSON sample builder in the API invoker walks fieldList by bean field name, so it should handle a "B" field like any other leaf.

A test should pin down several things. A "B" field yields "boolean" and "BOOL" regardless of its length, including a null length. appleFormat uses assign for it. The getter is prefixed "is" and the setter "set". javaCallSetString passes false. typeMap.get("B") returns OK. A regression check should also confirm that "S", "N" with "8", "10" and "10.2", and "LIST" fields produce exactly the same strings as before.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Describes one field. The type is "S", "N" with a length, or "LIST", whose children sit in
- * fieldList.
+ * Describes one field. The type is "S", "N" with a length, "B" for a boolean flag (length is
+ * ignored), or "LIST", whose children sit in fieldList.
  */
 public class JBaseFieldInfo {
 	public static String TP_STRING = "S";
@@ -18,6 +18,7 @@
 	public static String TP_DOUBLE = "N10.2";
 	public static String TP_LIST = "LIST";
 	public static String TP_NUMBER="N";
+	public static String TP_BOOLEAN="B";
 	
 	public static String OK="OK";
 	public static Map<String, String> typeMap = new HashMap<String, String>();
@@ -29,6 +30,7 @@
 		typeMap.put("S", OK);
 		typeMap.put("N", OK);
 		typeMap.put(TP_LIST, OK);
+		typeMap.put(TP_BOOLEAN, OK);
 		requiredMap.put(REQUIRED_NO, OK);
 		requiredMap.put(REQUIRED_YES, OK);
 	}
@@ -67,6 +69,9 @@
 			return "String";
 		else if (TP_LIST.equals(this.type))
 			return "List<" + javaListBeanTypeName(nameKey,beanType) + ">";
+		else if (TP_BOOLEAN.equals(this.type))
+			// "B" maps to a primitive boolean, like "N" maps to primitives; the length is not read.
+			return "boolean";
 		else if( TP_NUMBER.equals(this.type)){
 			// For "N", a length containing "." maps to double. Otherwise the parsed length picks
 			// int below 10 and long from 10 up: "8" gives int, "10" gives long. A non-numeric
@@ -94,9 +99,9 @@
 	}
 	
 	public String appleFormat(String beanName,String beanType){
-		// Only "N", "N10" and "N10.2" get assign; every other type gets copy. A null type throws
-		// NullPointerException here.
-		if(type.equals(TP_NUMBER)||type.equals(TP_INT)||type.equals(TP_DOUBLE))
+		// "N", "N10", "N10.2" and "B" are scalars and get assign; every other type gets copy. A null
+		// type throws NullPointerException here.
+		if(type.equals(TP_NUMBER)||type.equals(TP_INT)||type.equals(TP_DOUBLE)||type.equals(TP_BOOLEAN))
 			return "@property (nonatomic, assign) " + cnv2AppleType(beanName, beanType) + " " + QStringUtils.lowFirstCase(this.name);
 		else
 			return "@property (nonatomic, copy) " + cnv2AppleType(beanName, beanType) + " " + QStringUtils.lowFirstCase(this.name);
@@ -111,6 +116,8 @@
 			return "NSString* ";
 		else if (TP_LIST.equals(this.type))
 			return "NSArray* ";
+		else if (TP_BOOLEAN.equals(this.type))
+			return "BOOL";
 		else if( TP_NUMBER.equals(this.type)){
 			if(this.length.indexOf(".")!=-1){
 				return "double";
@@ -134,9 +141,11 @@
 	public String javaProtertyString(String nameKey, String type){
 		StringBuffer sb=new StringBuffer();
 		// Accessor names use bigFirstCase of the name, while the field uses lowFirstCase, matching
-		// the declaration javaFormat emits.
+		// the declaration javaFormat emits. A "B" field gets an "is" getter, as JavaBeans expects
+		// for a primitive boolean; its setter keeps the "set" prefix.
+		String getterPrefix = TP_BOOLEAN.equals(this.type) ? " is" : " get";
 		sb.append("\tpublic " + cnv2JavaType(nameKey,type)
-				+ " get" + QStringUtils.bigFirstCase(this.name) + "( ) {\n\t\treturn "
+				+ getterPrefix + QStringUtils.bigFirstCase(this.name) + "( ) {\n\t\treturn "
 				+ QStringUtils.lowFirstCase(this.name) + ";\n\t}\n\n");
 		sb.append("\tpublic void set" + QStringUtils.bigFirstCase(this.name)
 				+ "(" + cnv2JavaType(nameKey,type) + " arg0 ) {\n\t\t" + QStringUtils.lowFirstCase(this.name)
@@ -146,9 +155,10 @@
 	
 	public String javaCallSetString(String objName,String nameKey, String type){
 		StringBuffer sb=new StringBuffer();
-		// Always passes null to the setter. A null chName or desc shows as "null" in the trailing
-		// comment.
-		sb.append(objName + ".set" + QStringUtils.bigFirstCase(this.name) + "(null);")
+		// Passes false to the setter of a "B" field, since a primitive boolean cannot take null, and
+		// null to every other setter. A null chName or desc shows as "null" in the trailing comment.
+		String arg = TP_BOOLEAN.equals(this.type) ? "false" : "null";
+		sb.append(objName + ".set" + QStringUtils.bigFirstCase(this.name) + "(" + arg + ");")
 		.append("\t\t\t//").append(this.chName).append(" ").append(desc);
 		return sb.toString();
 	}
